When saving a new email fails, UpdateUserAttrCallback restores the previous email and ends the loading state, but whoever created the callback never learns of the failure. The screen therefore cannot explain what happened or offer another try. Let the creator optionally react to a failed update and resubmit the same email safely. Callers that do not ask for this must see no difference.

In the Result.Failure branch, the present code does two things: it writes previousEmail back to fragment.user.email and calls fragment.setLoading(false). The constructor takes only the fragment and the email, and the class is a plain () -> Unit, so the failure has no way out to its creator. From the user's side, the loading state ends and the old email is back, with no explanation from this class.

I want an optional constructor parameter, onUpdateFailed, which receives a retry action. Building a message into this class would mean choosing its wording and presentation here, and that choice belongs to the screen. Retrying automatically is also wrong, because the failure may be one that a second identical request cannot cure. The parameter defaults to null and comes last, and @JvmOverloads keeps the two-argument constructor for Java code as well. An existing two-argument construction therefore gets exactly the rollback and setLoading(false) it gets today.

The retry action can mostly reuse invoke(), but it needs two guards. First, invoke() reads previousEmail from the user and writes the new email before it launches anything. Suppose the user holds "old" and the submitted email is "new". If retry ran twice in quick succession, the first run would save "old" as previousEmail, but the second would save "new", so a late failure of the second run would leave "new" on the user. Each retry action therefore works only once. Second, if the fragment is already gone, its lifecycleScope is probably cancelled, so the email would be written with no coroutine left to roll it back. Checking fragment.isAdded before anything is written avoids that.

With "old" stored and "new" submitted, the failure branch under the present lines ends with "old" on the user and loading off, and nothing more. Under the new lines the state is the same at that point, and then onUpdateFailed runs with a retry action. Calling that action turns loading on and submits "new" again. If that attempt fails too, "old" is restored again and the handler receives a fresh action, so the user can keep trying. The handler comes after the rollback and setLoading(false) so that it sees settled state and so that a retry's setLoading(true) is not undone by the failure that led to it. Anything the coroutine does after the when still follows the handler, so a retry made directly inside the handler could overlap with it. The parameter's documentation therefore asks for the retry to come from a later user action.

A test should pin down that the failure branch without a handler only restores the email and ends loading. With a handler, it should check that the previous email is already restored when the handler runs, that calling one retry action twice submits a single update, and that retrying on a fragment that is no longer added leaves the user's email untouched. It should also check that a second failure reaches the handler again, and that a successful update never calls it.

@@ -15,10 +15,31 @@
 import com.lorberia.thrive.screens.home.HomeActivity
 import kotlinx.coroutines.launch
 
-class UpdateUserAttrCallback(
+/**
+ * @param onUpdateFailed called on the main thread when the update fails, once the previous email
+ * is back on the user and loading has ended. It receives an action that submits the same email
+ * again, meant to be run from a later user action such as a button press.
+ */
+class UpdateUserAttrCallback @JvmOverloads constructor(
     private val fragment: AuthMethodsFragment,
-    private val email: String
+    private val email: String,
+    private val onUpdateFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
+
+    // Each failure gets its own retry action, and that action works only once. A second run in
+    // parallel would take the unsaved email for the previous one and roll back to it.
+    private fun retryOnce(): () -> Unit {
+        var used = false
+        return {
+            // Without an added fragment no update would run, so the email must stay untouched.
+            if (!used && fragment.isAdded) {
+                used = true
+                fragment.setLoading(true)
+                invoke()
+            }
+        }
+    }
+
     override fun invoke() {
         // The previous email is kept so a failed update can roll it back.
         val previousEmail = fragment.user.email
@@ -45,6 +66,8 @@
                 is Result.Failure -> {
                     fragment.user.email = previousEmail
                     fragment.setLoading(false)
+                    //let the creator explain the failure and offer another try
+                    onUpdateFailed?.invoke(retryOnce())
                 }
                 is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
                 is Result.Loading.FromCache -> Result.loadingFromCache()
